Canned responses can end up blank. The Add dialog only rejects text that is exactly empty, so a response made of spaces is saved as a blank entry. The Edit dialog checks nothing at all: clearing the text and tapping Update turns an existing response into an empty one. Stray spaces at either end are also stored as typed.

Both dialogs should follow one rule. Text is stored without leading or trailing whitespace. Text that is blank after that is never stored. A blank edit should leave the response as it was, since Delete is the way to remove it.

The activity has two paths that write text into the canned list. Add goes through `DialogUtilities.showTextInputDialog`. Its `onResult` callback passes `val` to `_cannedAdapter.addItem(val)` only when `val` is not null and `val.compareTo("") != 0`. The comment above that check says outright that text of only spaces is not empty and is still added. The edit path opens an `AlertDialog` with an `EditText` prefilled from `response.message`. Its Update button reads `input.getText().toString()` and hands the result straight to `_cannedAdapter.updateItem(value, response)`, with no check of any kind.

So the two paths disagree, and both allow a blank entry. On Add, typing three spaces and confirming calls `addItem("   ")`, which puts a row in the list that looks empty. On edit, it is worse: if the user selects all, deletes, and taps Update, `updateItem("", response)` wipes the text of a response that already existed. A response with nothing in it is useless to pick from the list, and it is hard to spot and tap again later. Leading and trailing spaces are a smaller problem of the same kind. " Running late " is stored with the padding, which probably ends up in whatever message the response is later inserted into.

I want one normalising rule that both paths share, so they cannot drift apart again. I will add a small private static helper. It returns the trimmed text, or null when nothing is left (null input included). The Add callback then calls `addItem` only when the helper gives a non-null value, and it passes the trimmed value rather than the raw one. The Update handler does the same before calling `updateItem`. Putting this in the activity, rather than in `CannedListAdapter`, keeps the change to this file. It also fits the current design, where the activity already filters empty Add results before the adapter sees them. I am not changing the adapter's `addItem`, `updateItem` or `removeItem` signatures.

The real decision is what a blank Update should do. One option is to treat it as a delete, but the dialog already has a dedicated Delete button. Silently deleting on a cleared field would destroy a response the user may only have meant to retype. The other option is to do nothing, so the dialog closes and the response keeps its old text. That is the safer choice, and it matches Add, where a blank confirm simply adds nothing. The Update handler therefore returns early when the helper gives null.

Two examples show the difference. Adding "   " currently calls `addItem("   ")`. With the helper, the value is null and nothing is added. Adding "  Running late  " currently stores the text with its spaces; now `addItem("Running late")` is called. Editing a response whose message is "On my way" and clearing the field currently calls `updateItem("", response)`. Now no call is made and the item still reads "On my way". Editing it to " On my way soon " now calls `updateItem("On my way soon", response)`.

For edge cases, `String.trim()` removes characters up to and including the space character, which covers tabs and newlines that an `EditText` may hold. It does not remove non-breaking spaces. That is an acceptable limit for this rule and stays the same for both paths. `input.getText().toString()` never returns null, but the helper handles null anyway, because the Add callback's `val` was already treated as possibly null. An Update that leaves the text unchanged still calls `updateItem`, as it does today. I am not adding a skip-if-unchanged check, because that is a separate behaviour.

Comments need to follow the change. The file header says Add passes "any non-empty text" to the adapter and that Update goes straight to the adapter's update call. Both statements become false, so the header should describe trimming and the blank-text rule. The comment in the Add callback about space-only text being added is now wrong and has to be replaced. The Javadoc on the item click listener still holds as written.

A test could drive the Add dialog with "   " and check that the adapter count does not change. It could add "  x  " and check that the new item's message is "x". It could edit an existing item to an empty string and check that its message is unchanged. The existing home test that starts this activity as a child needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of canned responses that the user can add, edit or delete. Tapping Add opens a
- * text-input dialog and passes any non-empty text to the adapter. Tapping an item opens a dialog
- * prefilled with its message, whose Update, Delete and Cancel buttons go to the adapter's update
- * and remove calls or do nothing. Every change goes through the one adapter built in onCreate.
+ * text-input dialog and passes the trimmed text to the adapter unless it is blank. Tapping an item
+ * opens a dialog prefilled with its message, whose Update, Delete and Cancel buttons go to the
+ * adapter's update and remove calls or do nothing. Update stores the trimmed text and ignores a
+ * blank edit, leaving the response as it was. Every change goes through the one adapter built in
+ * onCreate.
  */
 package com.milavia.provider.activities;
 
@@ -73,7 +75,13 @@
             {
             	public void onClick(DialogInterface dialog, int whichButton) 
             	{
-                    String value = input.getText().toString();
+                    String value = cleanCannedText(input.getText().toString());
+                    if (value == null)
+                    {
+                        // A blank edit would leave an empty response in the list; keep the
+                        // original text instead. Delete is the way to remove an item.
+                        return;
+                    }
                     // The adapter receives both the new text and the original response object, so
                     // the item being edited is identified by the tapped model.
                     _cannedAdapter.updateItem(value, response);
@@ -109,16 +117,35 @@
 				@Override
 				public void onResult(String val, int which) 
 				{
-					// Null and empty results are skipped, so a blank confirm adds nothing. Text of
-					// only spaces is not empty and is still added.
-					if (val != null && val.compareTo("") != 0)
+					// Null and blank results, including text of only spaces, are skipped, so a
+					// blank confirm adds nothing. Anything else is stored trimmed.
+					String cleaned = cleanCannedText(val);
+					if (cleaned != null)
 					{
-						_cannedAdapter.addItem(val);
+						_cannedAdapter.addItem(cleaned);
 					}
 				}
 			});
 		}
 	};
+	/**
+	 * Returns the canned text with leading and trailing whitespace removed, or null when the text
+	 * is null or nothing is left to store.
+	 */
+	private static String cleanCannedText(String val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public boolean isValidActivity() 
 	{
